A BLE scan can only end by running out its full timeout. Once the wanted door has been found, callers have no way to stop looking. The radio keeps scanning while they connect to the device, and any new scan they start before the old timeout fires throws "正在扫描...". Callers need a way to end the running scan early and to ask whether a scan is running. scanFinish must still be reported exactly once. Results or timeouts left over from an ended scan must never reach a later scan or its callback.

Today `scan` sets the static `scanning` flag and stores the callback in `scanCallBack`. It creates a fresh main-looper `Handler`, starts an LE scan and posts an anonymous stop task `second * 1000` milliseconds later. Only that task sets `scanning` back to false, calls `adapter.stopLeScan`, reports `scanFinish` and nulls the callback. Nothing in the class stops the scan any earlier. The field comment even says so: "Set false only by the timed stop task".

That matters for how the class is used. Door-opening code probably picks its target in `deviceScaned` and connects to it at once through `target.device.connect(context, this)`. The LE scan then goes on running next to the GATT connection for the rest of the timeout. A caller that wants to scan again after a failed attempt also has to wait out the old timeout, or `scan` throws `IllegalStateException`.

What I want is a public `stopScan()` that ends the running scan at once, and an `isScanning()` so callers can check before starting another. Both the timeout and `stopScan` should go through one private `finishScan(int session)`. It clears `scanning`, cancels the pending timeout, stops the adapter scan, and hands `scanFinish` to the callback after dropping the reference. That way the two endings cannot drift apart, and `scanFinish` fires once whichever comes first.

To make ending the scan from outside possible, the pieces the timed task used to capture as locals must be reachable from a static method. These are the adapter, the `LeScanCallback` passed to `startLeScan`, and the timeout runnable itself. I keep them in static fields: `scanAdapter`, `activeLeScanCallback` and `scanTimeout`. Cancelling the timeout with `removeCallbacks` only matches messages that target the same `Handler` instance. So the per-scan `new Handler(Looper.getMainLooper())` becomes one static `scanHandler` on the main looper, and `scan` uses it through its existing local `handler`. The unused `private int time = second;` in the old task goes away with the task.

Once a scan can end early and a new one can start right after, stale work becomes a real hazard, and the present code has no defence against it. Three kinds of stale work can reach the new scan. The first is a `deviceScaned` runnable already posted by the old scan, which would reach the new callback, because it only checks `scanCallBack != null`. The second is an `onLeScan` that the platform delivers just after `stopLeScan`; it would add an old device to the freshly cleared `btDevices`. The third is the old timeout firing in the middle of the new scan. I handle all three with a static `scanSession` counter. `scan` increments it and captures the value in a final local `session`. `onLeScan` returns at once unless `scanning` is true and `session == scanSession`. The posted report checks the same session before calling back. `finishScan` ignores any session other than the current one, and ignores calls made after the scan has already ended.

`onLeScan` runs on a binder thread while `scan` and `finishScan` run on the main thread. So `scanning` and `scanSession` become `volatile`, and the guard in `onLeScan` sees the latest values. The other static fields, apart from `btDevices`, are only touched on the main thread.

`stopScan` can also be called from a GATT callback thread, for example from `connected`. So it finishes inline only when `Looper.myLooper()` is the main looper, and otherwise posts `finishScan` to `scanHandler`. This keeps `scanFinish` on the main thread in every case, as it is today. One consequence needs documenting: called off the main thread, `scanning` stays true until the posted task runs, so a new scan can only start once `scanFinish` has been reported. Called on the main thread, including from inside `deviceScaned`, `scanFinish` runs before `stopScan` returns. `stopScan` returns false when no scan is running and true when it ended the scan or scheduled its end.

I considered two simpler fixes. One was clearing `scanning` and calling `stopLeScan` directly from `stopScan` and leaving the old timeout in place. That timeout would then null the callback of a later scan and report its finish early. Another was letting `stopScan` skip `scanFinish` entirely. But callers probably treat `scanFinish` as the signal that the result list is complete, so it has to come from every ending. The session counter plus a single finishing method is the smallest way to keep both guarantees.

I also store `scanAdapter` and `activeLeScanCallback` before `startLeScan` is called. A `stopScan` posted while the start is under way then still has something to stop. The result of `startLeScan` is still only logged. If it fails, the scan still ends through its timeout with `scanFinish`, just as it does now.

Nothing changes for callers that never stop early. With `scan(3, cb)` the timeout still posts after 3000 ms and logs "STOP". `finishScan` then clears `scanning`, stops the adapter scan, nulls `scanCallBack` and calls `cb.scanFinish()`. The exception text and the duplicate-address filtering stay as they are, and `SyjDoor.scan` keeps forwarding unchanged. The one small difference is that `finishScan` reads the callback into a local and skips `scanFinish` if it is null. The old task would have thrown in that case, which only a `null` callback could cause.

Here is the main example. Take `scan(10, cb)` where the door shows up after 2 s. Today nothing can end that scan, it runs until 10000 ms, and `scan(3, cb2)` at 4 s throws "正在扫描...". With the new lines, calling `stopScan()` on the main thread at 2 s returns true and reports `cb.scanFinish()` right away. It also removes the 10000 ms task and stops the adapter scan. `scan(3, cb2)` at 4 s then starts session 2, which finishes at 7 s on its own timeout. A `deviceScaned` post left over from session 1 finds `scanSession` at 2 and is dropped instead of reaching `cb2`.

The second example is `stopScan()` with no scan running: it returns false and does nothing. Calling it twice in a row on the main thread gives true and then false, and `scanFinish` is reported only once.

The comments have to follow. The field comment on `scanning` is now wrong and becomes a description of both endings. The javadoc of `scan` mentions that `stopScan` may end it sooner. The comment on the posted report now covers the session check. The class comment gains a sentence on ending a scan early.

A test should pin down several things. It should check that `stopScan` during a scan reports `scanFinish` exactly once, even when the original timeout later elapses, and that a second `stopScan` returns false. It should check that a new scan can start straight after a main-thread `stopScan`, and that results and the timeout of the old scan never reach the new callback. It should check that `isScanning` follows the whole cycle. Finally it should check that a plain `scan` with no stop still finishes after `second * 1000` ms as before.

@@ -5,7 +5,8 @@
  * flight. onCharacteristicWrite clears the in-flight command and starts the next, so writes never
  * overlap. Reads gather into the shared buffer until the current command can parse them, while
  * notifications are parsed by sentCmd. connect must succeed before exec, because tryExecCmd uses
- * the gatt and characteristic set during connection and service discovery.
+ * the gatt and characteristic set during connection and service discovery. A scan runs until its
+ * timeout unless stopScan ends it earlier; either way scanFinish is reported once.
  */
 package com.midalor.bluetooth;
 
@@ -41,10 +42,20 @@
 	private static ArrayList<BTDevice> btDevices = new ArrayList<BTDevice>();
 
 	/**
-	 * Set false only by the timed stop task, so a second scan started before the timeout throws.
-	 */
-	private static boolean scanning;
+	 * True from scan until the scan ends, either by its timeout or by stopScan, so a second scan
+	 * started while one is running throws.
+	 */
+	private static volatile boolean scanning;
 	private static ScanCallBack scanCallBack;
+	/**
+	 * Counts scans. Results, timeouts and stop requests carry the number of the scan they belong
+	 * to and are ignored once their scan has ended or a newer scan has started.
+	 */
+	private static volatile int scanSession;
+	private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private static BluetoothAdapter scanAdapter;
+	private static BluetoothAdapter.LeScanCallback activeLeScanCallback;
+	private static Runnable scanTimeout;
 
 	private ConnectCallback connectCallback;
 	private Context context;
@@ -136,8 +147,8 @@
 
 	/**
 	 * Clears earlier results and starts an LE scan. Each new matching device is reported on the
-	 * main thread. After second seconds the scan stops, scanFinish runs and the callback is
-	 * dropped.
+	 * main thread. After second seconds, or sooner if stopScan is called, the scan stops,
+	 * scanFinish runs and the callback is dropped.
 	 */
 	public static void scan(final int second, final ScanCallBack callBack) throws IllegalStateException {
 
@@ -145,6 +156,7 @@
 			throw new IllegalStateException("正在扫描...");
 
 		scanning = true;
+		final int session = ++scanSession;
 
 		scanCallBack = callBack;
 
@@ -152,12 +164,15 @@
 
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-		final Handler handler = new Handler(Looper.getMainLooper());
+		final Handler handler = scanHandler;
 
 		final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 			@Override
 			public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+				// Results delivered after this scan has ended belong to no running scan.
+				if (!scanning || session != scanSession)
+					return;
 				final String deviceName = bluetoothDevice.getName();
 				// Devices with no name are skipped along with non-matching ones.
 				if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith("SYJDOOR-")) {
@@ -172,9 +187,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The null check covers a post that runs after the stop task has
-							// already cleared the callback.
-							if (scanCallBack != null)
+							// The checks cover a post that runs after this scan has ended and
+							// cleared the callback, or after a newer scan has started.
+							if (session == scanSession && scanCallBack != null)
 								scanCallBack.deviceScaned(btDevice);
 						}
 					});
@@ -182,23 +197,73 @@
 			}
 		};
 
+		scanAdapter = adapter;
+		activeLeScanCallback = leScanCallback;
 		boolean succ = adapter.startLeScan(leScanCallback);
 		Log.v("ZZLH", "scan:" + succ);
 
-		// The delay is in milliseconds, so second = 10 stops the scan after 10000 ms.
-		handler.postDelayed(new Runnable() {
-			private int time = second;
-
+		// The delay is in milliseconds, so second = 10 stops the scan after 10000 ms. The task is
+		// kept so that stopScan can cancel it.
+		scanTimeout = new Runnable() {
 			@Override
 			public void run() {
 				Log.v("scanning", "STOP");
-				scanning = false;
-				adapter.stopLeScan(leScanCallback);
-
-				scanCallBack.scanFinish();
-				scanCallBack = null;
-			}
-		}, second * 1000);
+				finishScan(session);
+			}
+		};
+		handler.postDelayed(scanTimeout, second * 1000);
+	}
+
+	public static boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Ends the running scan before its timeout. The scan stops, scanFinish is reported once on the
+	 * main thread and the callback is dropped, so results still in flight are no longer reported.
+	 * On the main thread this happens before returning; from another thread it is posted, and a
+	 * new scan may start once scanFinish has been reported. Returns false if no scan is running.
+	 */
+	public static boolean stopScan() {
+		if (!scanning)
+			return false;
+
+		final int session = scanSession;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishScan(session);
+		} else {
+			scanHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishScan(session);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Shared end of a scan for the timeout and stopScan. Runs on the main thread and does nothing
+	 * if that scan has already ended or a newer one has started.
+	 */
+	private static void finishScan(int session) {
+		if (!scanning || session != scanSession)
+			return;
+
+		scanning = false;
+		if (scanTimeout != null) {
+			scanHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+		if (scanAdapter != null && activeLeScanCallback != null)
+			scanAdapter.stopLeScan(activeLeScanCallback);
+		scanAdapter = null;
+		activeLeScanCallback = null;
+
+		ScanCallBack callBack = scanCallBack;
+		scanCallBack = null;
+		if (callBack != null)
+			callBack.scanFinish();
 	}
 
 	/**
